Every image view in an image list is handed the same prompt Drawable instance. A Drawable has only one callback and one set of bounds, so only the last view really owns it. The others can draw with wrong bounds or miss invalidations. Each view should get its own prompt image.

The behavior's progress method resolves the prompt image once through AppProxyHelper.getDrawable and keeps it in promptImage. The per-view load overload then calls impl.setImageDrawable(promptImage) for every IImageViewImpl it is given. An image list builds many such views from the same behavior, so one Drawable object ends up set on all of them.

On Android a Drawable is not meant to be shown by several views at once. Setting it on an ImageView sets the drawable's callback to that view and sets its bounds for that view's size. With three items, the drawable's callback points at the third view after the third load. Its bounds also reflect whichever view configured it last. Earlier items can then draw at the wrong size, which is easy to hit with FIT_XY, the fallback scale type here. They also stop redrawing when an animated or level-based prompt image changes. Today, with three items, all three views hold the identical object. After the fix each holds a separate Drawable built from the same constant state, so their callbacks and bounds are independent.

The platform's usual answer is to build a fresh instance from the shared ConstantState with getConstantState().newDrawable(), and to call mutate() so later per-view changes such as alpha or tint do not leak into siblings. I keep resolving the image once in progress, because loading it from the app proxy per view would be slower. The copy is cheap because it shares the underlying bitmap or state. A small private helper in the anonymous behavior does the copying, and the per-view load overload uses it.

Edge cases: a null promptImage must still produce a null drawable on the view, as it does today. A drawable that reports no constant state cannot be copied, so the helper falls back to the shared instance, which is the current behavior. The component-level load still passes the original promptImage to setViewInfo. That object is not attached to a view there as far as this code shows, so I leave it alone. The header comment says each view gets "the prompt image", so I update it to say each view gets its own copy. A test should check that two loaded views receive distinct, non-null Drawable instances when the prompt image is set, and null when it is not.

@@ -4,7 +4,7 @@
  * progress reads the prompt image and scale type once from the metadata and makes a view handler
  * that creates plain ImageViewImpl views. The two load overloads then hand out these cached
  * values: the component gets the handler and the prompt image, and each native image view gets the
- * scale type and the prompt image.
+ * scale type and its own copy of the prompt image.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -78,7 +78,22 @@
             @Override
             public void load(ComponentMetaData metadata, IImageViewImpl impl) {
                 impl.setScaleType(scaleType);
-                impl.setImageDrawable(promptImage);
+                impl.setImageDrawable(newPromptImage());
+            }
+
+            // A Drawable keeps a single callback and a single set of bounds, so one instance shown
+            // by several image views is only really attached to the last of them. Each view
+            // therefore gets its own drawable built from the shared constant state.
+            @Nullable
+            private Drawable newPromptImage() {
+                if (promptImage == null) {
+                    return null;
+                }
+                Drawable.ConstantState state = promptImage.getConstantState();
+                if (state == null) {
+                    return promptImage;
+                }
+                return state.newDrawable().mutate();
             }
         });
     }
